When a command's request cannot be built or handed to the HTTP client, for example because the header adjuster throws or the action has no matching HTTP method, `executeCommand` throws straight at its caller. The returned future should be the only way a failure is reported, and code that chains on it never learns about these. Such a command should come back through the future, completed normally, with stage FAILED, 500 as both status and error code, and the same body text already used for internal errors. Null commands, successful sends and connection failures must behave as they do today.

`executeCommand` returns a `CompletableFuture<Command>`, and the comment at the top of the file promises that apart from a null command every outcome completes that future normally with a FINISHED or FAILED stage. That holds only once the request is under way. Everything that happens on the calling thread before then is unprotected: reading `command.request.path`, `UriUtils.buildUri`, `HttpMethod.valueOf`, the call to `commandHeadersAdjuster`, and the `webClient` chain itself. An exception in any of these leaves the method before `return completableFuture`, so the caller gets a throw and no future at all.

The adjuster is the most likely source. It is a function supplied from outside, `LogForwarderHost` passes one in, and it runs on every send. If it throws, or returns null so that `addAll` fails, a problem with a single command becomes an exception in whatever thread submitted it. A caller that decides about retries in a `thenApply` or `whenComplete` probably has no second path for that, so the command may be left without a recorded outcome.

Take a command with path "/logs" and an adjuster that throws `IllegalStateException`. Under the present lines the exception propagates out of `executeCommand`, and neither `command.response` nor `command.executionState` is touched. Under the new lines the method returns a future that is already completed with the same command, whose response has status code 500 and body "Internal Server error while executing command", and whose execution state has error code 500 and stage FAILED. A command whose `request` is null goes the same way: today a `NullPointerException` at the path lookup, afterwards a FAILED command.

I want the try block to cover the whole preparation and the send, so the path lookup and the URI construction have to move down next to the rest of it. Leaving them above the handler would keep two of the throwing calls outside, and wrapping the entire method would nest the handler one level deeper for no gain. Nothing between the old position and the new one needs `requestUri` or `requestedPath`, since the handler works only on the command and the future.

I considered completing the future exceptionally instead. That is what the null case does, but there it is the only choice, as no command exists to carry the result. Here there is one, and the completion handler already turns its own unexpected errors into a FAILED command with 500. Using the same result means callers keep one shape to inspect. The 404 with "Error while connecting endpoint" would be misleading, because no connection has been attempted when a header function fails.

Both places then need the same status, error code and text, so I put that into a small helper, `updateCommandOnInternalError`, on top of `updateCommand`. It relies on `command.response` being there already. The completion handler has normally set one by then, but on the calling thread the response may be null or left over from an earlier attempt, so the new catch assigns a fresh `CommandResponse` first. I keep that assignment out of the helper: the handler's catch works on a response that may already hold copied headers, and its result should not change.

I catch `Throwable`, as the handler does, and log the command id and the cause at error level, since the fixed body text says nothing about what went wrong. One edge remains: if the send were to throw after it had already registered the handler, both sides could write to the command. Completing the future twice is harmless, because only the first call counts, and I expect the client to throw only before it accepts the request.

Tests should use an adjuster that throws and check that `executeCommand` returns normally, that the future is done and not exceptional, and that it holds the same command with 500, 500, FAILED and the fixed text. A second case with an adjuster returning null and a third with a stale response already on the command would pin the rest. A null command must still complete exceptionally.

@@ -4,8 +4,8 @@
  * the host URI and the request path. It merges the command's headers with a default JSON content
  * type and adjuster-supplied headers, then sends the body asynchronously. The response handler
  * records status, body and filtered headers and completes the returned future. Apart from a null
- * command, every outcome, including connection failure and handler errors, completes the future
- * normally with a FINISHED or FAILED stage.
+ * command, every outcome, including a request that cannot be built or sent, connection failure
+ * and handler errors, completes the future normally with a FINISHED or FAILED stage.
  */
 package com.vmware.log.forwarder.lemansclient;
 
@@ -82,8 +82,6 @@
         }
 
         logger.info("Begin executing command id: {}", command.id);
-        String requestedPath = command.request.path;
-        final URI requestUri = UriUtils.buildUri(hostServiceUri, requestedPath);
 
         // Runs once the request finishes and replaces any existing response on the command before
         // filling it in.
@@ -122,23 +120,30 @@
             } catch (Throwable th) {
                 logger.error("Failed executing completion handler for command id: {} due to {}",
                         command.id, th.toString());
-                updateCommand(command, HttpResponseStatus.INTERNAL_SERVER_ERROR.code(),
-                        HttpResponseStatus.INTERNAL_SERVER_ERROR.code(),
-                        "Internal Server error while executing command",
-                        TaskState.TaskStage.FAILED);
+                updateCommandOnInternalError(command);
                 completableFuture.complete(command);
             }
         };
 
-        final HttpMethod httpMethod = HttpMethod.valueOf(command.request.action.name());
-        final MultiMap requestHeaders = convertToMultiMap(command.request.headers);
-        // Adds application/json only when no Content-Type was supplied, so a caller's value takes
-        // precedence.
-        addDefaultContentType(requestHeaders);
-        requestHeaders.addAll(commandHeadersAdjuster.apply(requestedPath));
-        webClient.requestAbs(httpMethod, requestUri.toString())
-                .putHeaders(requestHeaders)
-                .sendBuffer(command.request.body != null ? io.vertx.core.buffer.Buffer.buffer(command.request.body) : null, handler);
+        try {
+            final String requestedPath = command.request.path;
+            final URI requestUri = UriUtils.buildUri(hostServiceUri, requestedPath);
+            final HttpMethod httpMethod = HttpMethod.valueOf(command.request.action.name());
+            final MultiMap requestHeaders = convertToMultiMap(command.request.headers);
+            // Adds application/json only when no Content-Type was supplied, so a caller's value
+            // takes precedence.
+            addDefaultContentType(requestHeaders);
+            requestHeaders.addAll(commandHeadersAdjuster.apply(requestedPath));
+            webClient.requestAbs(httpMethod, requestUri.toString())
+                    .putHeaders(requestHeaders)
+                    .sendBuffer(command.request.body != null ? io.vertx.core.buffer.Buffer.buffer(command.request.body) : null, handler);
+        } catch (Throwable th) {
+            // The handler will not run for this request, so the outcome is recorded here.
+            logger.error("Failed sending request for command id: {} due to {}", command.id, th.toString());
+            command.response = new CommandResponse();
+            updateCommandOnInternalError(command);
+            completableFuture.complete(command);
+        }
         return completableFuture;
     }
 
@@ -157,6 +162,17 @@
     }
 
     /**
+     * Records an unexpected local error; like updateCommand, expects command.response to exist
+     * already.
+     */
+    private static Command updateCommandOnInternalError(Command command) {
+        return updateCommand(command, HttpResponseStatus.INTERNAL_SERVER_ERROR.code(),
+                HttpResponseStatus.INTERNAL_SERVER_ERROR.code(),
+                "Internal Server error while executing command",
+                TaskState.TaskStage.FAILED);
+    }
+
+    /**
      * When a header name repeats, later values overwrite earlier ones in the map, so only one
      * value survives.
      */
